GroupInsertAdapter picks its table from a bare int kind: 1, 12, 13, and anything else counts as playlists. The same numbers are repeated in createQuery, in bind and in the comments. A reader has to check the class comment to learn which table a kind means. The four INSERT statements are each one very long line inside the switch, so their column lists are hard to compare with the binders. Each kind and each statement should carry a readable name, so the two switches plainly agree. Callers that pass plain numbers today must keep working, and the SQL text must not change.

The adapter serves four tables through one int field, kind, and two switches over it. createQuery returns an INSERT statement for case 1, case 12 and case 13, and a default branch returns the playlist insert. bind follows the same shape and casts the entity to EPGEntity, GroupEntity, GroupLockEntity or PlaylistEntity. The only place that ties a number to a table is prose: the class Javadoc lists "1 programmes, 12 groups, 13 group locks, 17 playlists", and the header comment says any kind other than 1, 12 and 13 falls to the playlist branch.

That is the awkward idiom I want to replace. The magic numbers appear as case labels in two switches that must agree. Nothing in the code says that 12 in createQuery and 12 in bind mean the same table. Someone who mistypes one label gets a groups statement bound with lock parameters, or the reverse. Kind 17 never appears in code at all. Playlists live only in the default branch, so the number that is documented for them and the branch that handles them are linked by a comment and nothing else.

The SQL has a smaller problem of the same sort. Each statement is one line of well over a hundred characters, sitting inside a case. The comment about the conflict clause sits above the return rather than beside the statement it describes. The javadoc on bindGroup says "parameters 1 to 12 in the groups column order". To check that, I have to scroll sideways through the string in createQuery and count backticks.

My plan is to give each kind a public static final int: KIND_EPG = 1, KIND_GROUP = 12, KIND_GROUP_LOCK = 13 and KIND_PLAYLIST = 17. Each one gets a Javadoc naming its table and its entity class. Both switches then use these names as case labels. They are compile-time constants, so they are legal switch labels in Java, and the dispatch stays the same. I also pull the four statements out into private static final strings: EPG_INSERT_SQL, GROUP_INSERT_SQL, GROUP_LOCK_INSERT_SQL and PLAYLIST_INSERT_SQL. Each one is written as a concatenation across a few lines, with the table, the column list and the VALUES part on separate lines. The conflict-clause comments move with their statements. createQuery then reads as a short table from kind to name.

I considered an enum instead of int constants, since an enum is the usual cure for magic numbers. It would break callers, though. GroupDaoImpl calls GroupInsertAdapter(__db, 12), and kind is a public final int that code may read. An enum would need a second constructor and a second field, or would force every caller to change. The task asks for neither. Int constants leave the constructor and the field alone, and a literal 12 keeps working. Kotlin callers can also write GroupInsertAdapter.KIND_GROUP when they want to. Moving the DAOs over to the names is a separate, later tidy-up. The other idiom the switches suggest is a switch expression with arrow labels. That depends on a language level I would have to check first, and it would still leave the bare numbers in place, so I leave the statement form alone.

The fallback for unknown kinds must not change. Today a kind of 5, 0 or -1 reaches default in both methods, and that gives the playlist SQL and the playlist binder. If I wrote case KIND_PLAYLIST and then threw in default, that would change behaviour and could break a caller somewhere. So default stays default. I add a comment there in both switches saying that it covers KIND_PLAYLIST and any unknown kind. The KIND_PLAYLIST Javadoc says the same. The header comment keeps its rule and now names the constants, with the numbers 1, 12 and 13 in brackets, so the text stays true and stays searchable.

The SQL strings are the riskiest part, because Room runs them as they are and the column order is what bind relies on. The concatenated pieces must join back into exactly the old text. Each table piece ends with a single space before the opening bracket, for example "INSERT OR IGNORE INTO `epg` ". Each column-list piece that ends at the closing bracket carries a trailing space before "VALUES". Where a column list is split in the middle, the first piece ends with a comma and the next starts with a backtick, as in `type`, followed by `displayOrder`. That means no stray space lands in the list. I copy nullif(?, 0) and the question-mark counts character for character: ten placeholders for epg, twelve for groups, four for locks and eleven for playlists.

Two worked examples. With kind 12, createQuery today returns "INSERT OR IGNORE INTO `groups` (`id`,`playlistId`,...,`accentColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)" and bind calls bindGroup. Afterwards 12 matches case KIND_GROUP and returns GROUP_INSERT_SQL. That constant evaluates to the same string, and bind still calls bindGroup. With kind 5, today both methods take default, giving the "INSERT OR ABORT INTO `playlists` ..." statement and bindPlaylist. Afterwards 5 matches none of the three named labels, so it again takes default, with the same statement and the same binder.

The static helpers bindGroup, bindLock and bindPlaylist are reused by GroupRowAdapter, and I leave their names, signatures and bodies untouched. Their Javadocs describe parameter positions, not kinds, so they stay accurate. The one comment in bind that refers to a kind by number is in the programme branch: "Parameters 1 to 10 follow the column list of kind 1 in createQuery". I reword it to point at EPG_INSERT_SQL, since that constant now holds the column list.

The groups statement had no comment about its conflict clause, although it uses OR IGNORE like the programme insert. Now that each statement sits on its own, I add one short line saying that a conflicting group row is skipped the same way. The lock and playlist comments keep their wording about ABORT. Only where they sit changes.

The typealias EntityInsertAdapter fixes the type parameter to GroupLockEntity. PlaylistDaoImpl holds a GroupInsertAdapter<PlaylistEntity>. Neither depends on how the kinds are spelled inside the class, so both compile as before. The new constants are additions, and the SQL strings are private, so the public surface only grows.

A test should pin down that createQuery returns, for kinds 1, 12, 13 and 17, strings equal to the old literals. A direct string comparison against copies of the old text catches any lost or extra space in the concatenation. It should also check that an unlisted kind, such as 5, returns the playlist statement. On the binding side, a test can bind a GroupEntity under KIND_GROUP on a recording statement. It should see twelve bindings in order, with a null accentColor bound as NULL at index 12. The same test under kind 17 with a PlaylistEntity should see eleven bindings. That confirms the case labels in bind line up with the ones in createQuery.

Finally, the class Javadoc no longer needs to spell out the numbers. It links each table to its constant, so the mapping lives in one place in code. The docs and the switches can no longer drift apart without the compiler or a reader noticing.

@@ -3,7 +3,8 @@
  * serves several tables; createQuery and bind must agree on column order for each kind. The static
  * binders for groups, locks and playlists are also reused by GroupRowAdapter, whose update
  * statements start with the same column lists. Any kind other than 1, 12 and 13 falls to the
- * playlist branch in both methods.
+ * playlist branch in both methods, and the KIND_ constants name the kinds that have their own
+ * branches (KIND_EPG, KIND_GROUP and KIND_GROUP_LOCK, that is 1, 12 and 13).
  */
 package app.ui;
 
@@ -19,10 +20,50 @@
 import java.util.Date;
 
 /**
- * Insert statements of the hand-written DAOs, chosen by kind: 1 programmes, 12 groups, 13 group
- * locks, 17 playlists. An id of 0 lets SQLite pick the next one.
+ * Insert statements of the hand-written DAOs, chosen by kind: {@link #KIND_EPG} programmes,
+ * {@link #KIND_GROUP} groups, {@link #KIND_GROUP_LOCK} group locks and {@link #KIND_PLAYLIST}
+ * playlists. An id of 0 lets SQLite pick the next one.
  */
 public final class GroupInsertAdapter<T> extends EntityInsertionAdapter<T> {
+
+    /** Programme rows of the {@code epg} table, bound from {@link EPGEntity}. */
+    public static final int KIND_EPG = 1;
+
+    /** Rows of the {@code groups} table, bound from {@link GroupEntity}. */
+    public static final int KIND_GROUP = 12;
+
+    /** Rows of the {@code group_locks} table, bound from {@link GroupLockEntity}. */
+    public static final int KIND_GROUP_LOCK = 13;
+
+    /**
+     * Rows of the {@code playlists} table, bound from {@link PlaylistEntity}. Any kind without a
+     * constant of its own is handled like this one.
+     */
+    public static final int KIND_PLAYLIST = 17;
+
+    // With OR IGNORE, a row that breaks a constraint is skipped instead of failing the insert.
+    private static final String EPG_INSERT_SQL = "INSERT OR IGNORE INTO `epg` "
+            + "(`id`,`playlistId`,`channel`,`title`,`desc`,`start`,`stop`,`isEmpty`,`durationMinutes`,`startPosition`) "
+            + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
+    // Like the programme insert, OR IGNORE skips a conflicting group row.
+    private static final String GROUP_INSERT_SQL = "INSERT OR IGNORE INTO `groups` "
+            + "(`id`,`playlistId`,`categoryId`,`originalName`,`customName`,`type`,"
+            + "`displayOrder`,`addedOn`,`isVisible`,`userId`,`isCustom`,`accentColor`) "
+            + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+
+    // There is no conflict clause, so SQLite's default ABORT applies, and a lock row that breaks
+    // a constraint makes the statement fail.
+    private static final String GROUP_LOCK_INSERT_SQL = "INSERT INTO `group_locks` "
+            + "(`userId`,`playlistId`,`groupId`,`isLocked`) "
+            + "VALUES (?,?,?,?)";
+
+    // OR ABORT matches SQLite's default; a conflicting playlist makes the insert throw rather than
+    // being skipped.
+    private static final String PLAYLIST_INSERT_SQL = "INSERT OR ABORT INTO `playlists` "
+            + "(`playlistId`,`userOwnerId`,`name`,`type`,`serverUrl`,`username`,`password`,"
+            + "`isActive`,`addedDate`,`lastUpdateDate`,`epgUrl`) "
+            + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
 
     public final int kind;
 
@@ -34,29 +75,24 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 1:
-                // With OR IGNORE, a row that breaks a constraint is skipped instead of failing the
-                // insert.
-                return "INSERT OR IGNORE INTO `epg` (`id`,`playlistId`,`channel`,`title`,`desc`,`start`,`stop`,`isEmpty`,`durationMinutes`,`startPosition`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 12:
-                return "INSERT OR IGNORE INTO `groups` (`id`,`playlistId`,`categoryId`,`originalName`,`customName`,`type`,`displayOrder`,`addedOn`,`isVisible`,`userId`,`isCustom`,`accentColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 13:
-                // There is no conflict clause, so SQLite's default ABORT applies, and a lock row
-                // that breaks a constraint makes the statement fail.
-                return "INSERT INTO `group_locks` (`userId`,`playlistId`,`groupId`,`isLocked`) VALUES (?,?,?,?)";
+            case KIND_EPG:
+                return EPG_INSERT_SQL;
+            case KIND_GROUP:
+                return GROUP_INSERT_SQL;
+            case KIND_GROUP_LOCK:
+                return GROUP_LOCK_INSERT_SQL;
             default:
-                // OR ABORT matches SQLite's default; a conflicting playlist makes the insert throw
-                // rather than being skipped.
-                return "INSERT OR ABORT INTO `playlists` (`playlistId`,`userOwnerId`,`name`,`type`,`serverUrl`,`username`,`password`,`isActive`,`addedDate`,`lastUpdateDate`,`epgUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // KIND_PLAYLIST and any unknown kind.
+                return PLAYLIST_INSERT_SQL;
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, T entity) {
         switch (kind) {
-            case 1: {
+            case KIND_EPG: {
                 EPGEntity e = (EPGEntity) entity;
-                // Parameters 1 to 10 follow the column list of kind 1 in createQuery.
+                // Parameters 1 to 10 follow the column list of EPG_INSERT_SQL.
                 statement.bindLong(1, e.id);
                 bindLong(statement, 2, e.channelId);
                 bindString(statement, 3, e.channelKey);
@@ -70,13 +106,14 @@
                 statement.bindLong(10, e.progressPercent);
                 break;
             }
-            case 12:
+            case KIND_GROUP:
                 bindGroup(statement, (GroupEntity) entity);
                 break;
-            case 13:
+            case KIND_GROUP_LOCK:
                 bindLock(statement, (GroupLockEntity) entity);
                 break;
             default:
+                // KIND_PLAYLIST and any unknown kind, matching createQuery.
                 bindPlaylist(statement, (PlaylistEntity) entity);
                 break;
         }
